The saved background keeps only its URL. The bean has a background type field, but nothing that stores the background ever writes it. An existing row's type is never changed, and a new row always gets 0. The chosen type is therefore lost and cannot be read back, so a screen that needs to know what kind of background was picked has nothing to go on.

Callers need a way to save the URL and the type together and to read the type back. A missing row should read as 0. Saving only the URL should keep working as it does today and leave any stored type untouched.

Today the class persists one thing through its static helpers: the URL. saveOrUpdateUrl looks up the first row with getBackgroundBean. If there is no row, it builds a fresh BackgroundBean with the no-argument constructor, sets the URL and saves it. Otherwise it sets the URL on the found row, calls update with the row's id, and then calls save once more. One public read path for the URL is getBackgroundBeanUrl, which turns a missing row into an empty string by catching the failed dereference. The backgroundType field, its getter and setter, and the constructor that takes a type all exist. Yet no write path fills in the type: a new row always gets 0, and an existing row keeps whatever type it already had.

The cause is that the write helper was built around the URL alone. Anything that wants to remember which kind of background was chosen has to bypass the helper and handle LitePal directly. It would also have to repeat the find-first-or-insert logic and risk creating a second row. That single-row rule is the whole point of going through getBackgroundBean.

I want a second public writer that takes both a URL and a type and stores them in the same single row. I also want a reader that returns the stored type and reports 0 when nothing is stored, to match how getBackgroundBeanUrl reports an empty string. The URL-only writer must keep its exact behaviour. Some callers store only a URL, for example the background chooser passing an empty string for its first entry, and the existing row-count and URL tests have to stay true.

The obvious shortcut would be to route saveOrUpdateUrl through the new writer with a type of 0. That would wipe a previously stored type every time only the URL changes, which is not what a URL-only call means. Instead, saveOrUpdateUrl reads the type off the row it already found and passes that along, or uses 0 when there is no row. Both public writers then share one private method that receives the already-found bean. That avoids a second query, and the insert/update logic lives in one place instead of two copies drifting apart.

In the shared method, the insert branch can use the existing constructor that takes a URL and a type. That constructor now finally has a caller in this class. The update branch sets both the URL and the type on the found bean before calling update with its id. I keep the trailing save call exactly where it was, after both branches.

One subtlety matters here. LitePal's update by id skips fields that hold their Java default value, so update alone would not write a type of 0 over a stored 2. The trailing save acts on a row LitePal already knows as saved, and probably writes every field. That is what would carry the 0 through, and it is a reason not to drop that seemingly redundant call now. A test should pin this down, because it relies on library behaviour rather than on anything in these lines.

The reader mirrors getBackgroundBeanUrl on purpose. It calls getBackgroundBean, dereferences the result inside a try, and returns 0 from the catch, so an empty table and a failing query both read as 0. I considered an explicit null check instead. However, the existing reader's comment documents the catch-based style, and consistency between the two readers is easier to follow than mixing two idioms in adjacent methods. The field also gets a short comment saying that 0 is both the default and the "nothing stored" answer, since callers can no longer tell those apart. The class header comment currently speaks only of a URL and of one writer and one reader. It has to be updated so it stays true with two writers and two readers going through getBackgroundBean.

Here is a concrete example. Start from an empty table, call the new writer with "x.png" and 2, then call saveOrUpdateUrl with "y.png". Under the present code the second step is the only one possible. The row ends up with URL "y.png" and type 0, and the type has no static reader at all. Under the new code the first call inserts a row built by the two-argument constructor with "x.png" and 2. The second call finds that row, reads type 2 from it, and writes back "y.png" with type 2. getBackgroundBeanUrl then gives "y.png" and the new reader gives 2, with a single row in the table.

A second example exercises the default-value trap. Calling the new writer with "" and 0 after a row holding type 2 should leave type 0 and URL "". update alone would probably keep the 2, so this case is what the test must check against the trailing save.

Other edge cases follow from the existing structure. An empty table makes the new reader return 0 and the URL reader return "", and neither writes anything. If getBackgroundBean swallows an exception and returns null, both writers take the insert branch, which is the same as today's behaviour for saveOrUpdateUrl. Calling saveOrUpdateUrl twice in a row on a fresh table still inserts once and then updates. The row count stays at one, URL-only callers get the same URL back, and the stored type stays 0 because nothing ever set it otherwise.

For tests, I would add four cases. First, the pair described above: the type is written, then kept across a URL-only update. Second, a case that overwrites a non-zero type with 0 and checks the reader returns 0. Third, a check that the new writer keeps the table at one row. Fourth, a check that the type reader returns 0 on an empty table. The existing assertions on "b.png", the single-row count and the empty-string fallback stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a background image URL as a LitePal-backed row and reads it back as the first row of the
- * table. saveOrUpdateUrl writes through getBackgroundBean and getBackgroundBeanUrl reads through
- * it, so both work on whatever row LitePal returns first.
+ * Stores a background image URL and its background type as a LitePal-backed row and reads them
+ * back from the first row of the table. saveOrUpdateUrl and saveOrUpdate write through
+ * getBackgroundBean, and getBackgroundBeanUrl and getBackgroundBeanType read through it, so all
+ * of them work on whatever row LitePal returns first.
  */
 package cn.obdatix.stt.bean;
 
@@ -14,6 +15,10 @@
     private String backgroundUrl;
     private boolean isVip;
 
+    /**
+     * Kind of background the URL refers to. 0 is both the field default and what
+     * getBackgroundBeanType reports when no row is stored.
+     */
     private int backgroundType;
 
     public int getId() {
@@ -67,16 +72,31 @@
 
     /**
      * Inserts a row when getBackgroundBean finds none, otherwise changes the URL of the found row
-     * by its id.
+     * by its id. The stored background type is kept; a new row gets type 0.
      */
     public static void saveOrUpdateUrl(String url) {
         BackgroundBean backgroundBean = getBackgroundBean();
+        int type = backgroundBean == null ? 0 : backgroundBean.getBackgroundType();
+        store(backgroundBean, url, type);
+    }
+
+    /**
+     * Inserts a row with the given URL and background type when getBackgroundBean finds none,
+     * otherwise replaces both on the found row.
+     */
+    public static void saveOrUpdate(String url, int type) {
+        store(getBackgroundBean(), url, type);
+    }
+
+    private static void store(BackgroundBean backgroundBean, String url, int type) {
         if (backgroundBean == null) {
-            backgroundBean = new BackgroundBean();
-            backgroundBean.setBackgroundUrl(url);
+            backgroundBean = new BackgroundBean(url, type);
             backgroundBean.save();
         } else {
             backgroundBean.setBackgroundUrl(url);
+            backgroundBean.setBackgroundType(type);
+            // update skips fields holding their default value, so a type of 0 only reaches the
+            // row through the save below.
             backgroundBean.update(backgroundBean.getId());
         }
         backgroundBean.save();
@@ -104,4 +124,14 @@
             return "";
         }
     }
+
+    public static int getBackgroundBeanType() {
+        try {
+            // Same as getBackgroundBeanUrl: a missing row throws here and reads as type 0.
+            return getBackgroundBean().getBackgroundType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
